A pickup confirmation should only affect the order it was sent for. Today a success answer clears whatever rows are on screen, so if staff open another order while the answer is outstanding, that order vanishes and is announced as picked up. Repeated presses also send the same confirmation again, and a finished order can be confirmed once more. Wanted: a late success leaves a newer order alone and shows nothing, an identical confirmation in progress is not resent, a confirmed order is forgotten even without a view, and confirming with neither order nor code sends nothing. Failures are still always reported.

The confirmation is a request with a delay in it, and the present code treats it as if it had none. makeSureVerification copies the tid, the store admin id and the code into a request and hands it to the use case together with a fresh PickUpConfirmObserver that knows nothing about what was sent. When the answer arrives, onNext checks only that a view is attached, then clears the list, refreshes the adapter and calls showSuccess. Nothing connects the answer to the order it concerns.

That gap matters because the current order can change in between. setPickUpDetailData ends in updateGetPickUpDetail, which takes over the new tid and rebuilds the rows. Suppose tid "1001" with code "55" is sent, and before the answer comes the detail for "1002" is set. Under the present lines the success for "1001" empties the list that now holds the goods of "1002" and shows success. The staff member sees an order disappear that nobody has confirmed, and could well hand over the goods on the strength of that message.

The second weakness is the opposite case, where nothing changes at all. Two quick presses with "1001" and "55" make two observers and two requests, since makeSureVerification executes without any condition. If the server rejects a pickup that is already done, which is probable, the second answer raises the error dialog straight after a success.

The third one is what remains after success. onNext clears only the rows. The tid, the code and the stored detail all survive, so another press sends "1001" and "55" again, and another call of updateGetPickUpDetail finds a detail that is not null and brings the finished order back. With no view attached, onNext does nothing whatsoever, and the confirmed order stays in place as if it were still waiting.

All three have one cause: the presenter has no notion of which order a confirmation belongs to. So I give the observer that knowledge. It takes the tid and the code at the moment of sending and keeps them. On success it compares its own tid with the current one. If they are equal, the order is ended and the view is told; if they differ, the answer is logged and the current order stays as it is.

The obvious alternative is to cancel the running confirmation when a new order is set, because the use case already offers dispose. I do not want that. Cancelling on the client does not undo a pickup the server may have recorded, and it would also swallow a failure the staff need to hear about. It is probable, too, that a disposed use case does not accept further work, which would break the next confirmation. Letting the answer arrive and judging it then is safer.

For the repeated press I keep a single reference to the latest observer that is still waiting, and skip sending when its tid and code both match the current ones. Comparing the pair, not just the tid, is deliberate. If the code was mistyped and has been corrected through setCode, "1001" with "56" is a different attempt and has to go out. A single reference has one limit: going from "1001" to "1002", confirming that, and returning to "1001" can send "1001" twice. I accept this, because a collection of waiting pairs could block an order for good if the use case ever drops an earlier observer without telling it.

That reference has to be released reliably, or a retry would be ignored. I release it in onNext, in onError and in onComplete, and only when it still points at the observer concerned, so a late answer for "1001" cannot release the running confirmation for "1002". In onError the release comes before the error event is posted, so a retry started from that event goes through. free drops the reference as well, since a disposed observer gets no further answer. The reference is set before execute, because a synchronous use case, as in a test, may answer inside that call.

Ending an order means clearing the list in place and setting the detail and the tid to null. The list must remain the same instance, as the adapter reads it. The code needs more care. The next order's code may already have been given while its detail is still loading; the tid is then still "1001" although the code is already "77". Clearing the code without looking would make the next confirmation go out without one. So the code is dropped only if it equals the code that was sent.

I do this ending whether or not a view is attached, and keep only refreshAdapter and showSuccess behind the isViewAttached check. The pickup is a fact on the server's side and does not depend on a screen being there. A view that attaches later finds no finished order that could be sent again.

Once an order is ended, a further press would have neither tid nor code to send. I return early in that case instead of sending a blank request. The condition requires both to be missing, so a caller that confirms with only a tid, or with only a code, still gets its request sent. The early return also covers a press before anything has been set, which is a visible difference: today that sends a blank request and whatever the server says comes back.

Failures keep their present path. A DefaultErrorBundle is logged and posted with its status and message even when the order has since been replaced. That is slightly awkward on screen, but a failed pickup that nobody hears about is worse. It also gives the silent late success a clear meaning: if the earlier order had failed, the dialog would have appeared. The Boolean in onNext remains unread as it is now; whether the server ever answers false, and what should be said then, still has to be checked.

From outside, little moves. The constructor keeps its two arguments, so the generated factory goes on calling it with the context and the use case, and the members injector only needs the type. The new field starts as null and needs no injection. The comments on the tid, on the missing detail and on the observer have to follow, since the tid and the detail can now be absent after a success as well as before the first order.

Tests should use a fake use case that holds the observer. Sending "1001" and "55", setting the detail for "1002" and then answering must leave the rows of "1002" intact with no showSuccess. Two presses in a row must give one request, a third after an error must give a second, and a changed code must go out at once. After a success without a view the list must be empty and a further press must send nothing. With the code changed to "77" before the answer for "1001", the next order must be sent with "77".

@@ -2,9 +2,15 @@
  * Drives pickup verification: it turns a pickup order's detail into display rows and confirms the
  * pickup with the server. setPickUpDetailData stores the detail and at once rebuilds the rows from
  * its items, taking the order tid as well; setCode supplies the pickup code. makeSureVerification
- * sends the tid, store admin id and code through the PickUpConfirm use case. Its observer then
- * clears the rows and reports success, or posts an error event. The adapter reads the same list
- * instance that applyShopList returns, so every change happens in place.
+ * sends the tid, store admin id and code through the PickUpConfirm use case.
+ *
+ * Each confirmation remembers the tid and code it was sent with. A repeated press for the same
+ * pair sends nothing while its answer is outstanding. On success the order is forgotten and its
+ * rows are cleared, but only if it is still the current one; a success for an order that has been
+ * replaced meanwhile leaves the new order alone. A failure posts an error event in either case.
+ *
+ * The adapter reads the same list instance that applyShopList returns, so every change happens in
+ * place.
  */
 package com.telderix.cash.presenter.fragment.cash;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,11 +53,19 @@
     private PickUpDetailData pickUpDetailData;
     /**
      * Taken from the detail data on each update, or given through setTid; it is sent with the
-     * confirm request.
+     * confirm request. It also tells which order is the current one, and is null again once that
+     * order's pickup has been confirmed.
      */
     private String tid;
+    /**
+     * Given through setCode; forgotten together with the order it has confirmed.
+     */
     private String code;
     private PickUpConfirm pickUpConfirm;
+    /**
+     * The latest confirmation that still waits for its answer, or null if there is none.
+     */
+    private PickUpConfirmObserver runningConfirm;
 
     @Inject
     public ToTheGoodsFragmentPresenter(Context context, PickUpConfirm pickUpConfirm) {
@@ -65,7 +80,8 @@
 
     @Override
     public void updateGetPickUpDetail() {
-        // With no detail yet, the current rows and tid are left as they are.
+        // With no detail yet, or none left after a confirmed pickup, the current rows and tid are
+        // left as they are.
         if (GeneralUtils.isNull(pickUpDetailData)) return;
         setTid(pickUpDetailData.tid);
         List<PickUpDetailDataItem> items = pickUpDetailData.items;
@@ -113,18 +129,32 @@
 
     @Override
     public void makeSureVerification() {
+        // After a confirmed pickup both are gone until the next order or code is given.
+        if (!GeneralUtils.isNotNullOrZeroLength(tid) && !GeneralUtils.isNotNullOrZeroLength(code)) {
+            QMLog.i(TAG, "no order to confirm");
+            return;
+        }
+        // Only the very same pair is held back: a corrected code or another order is sent at once.
+        if (runningConfirm != null && runningConfirm.isFor(tid, code)) {
+            QMLog.i(TAG, "confirmation is already running");
+            return;
+        }
         PickUpConfirmRequest pickUpConfirmRequest = new PickUpConfirmRequest();
         // tid and code come from earlier setTid or setPickUpDetailData and setCode calls, and both
         // pass through TextUtil.filterString.
         pickUpConfirmRequest.tid = TextUtil.filterString(tid);
         pickUpConfirmRequest.adminId = Global.getStoreAdminId();
         pickUpConfirmRequest.pickupCode = TextUtil.filterString(code);
-        pickUpConfirm.execute(new PickUpConfirmObserver(), pickUpConfirmRequest);
+        // Stored before execute, because the answer may arrive within that call.
+        runningConfirm = new PickUpConfirmObserver(tid, code);
+        pickUpConfirm.execute(runningConfirm, pickUpConfirmRequest);
     }
 
     @Override
     public void free() {
         pickUpConfirm.dispose();
+        // A disposed observer gets no answer any more, so it must not hold back a later press.
+        runningConfirm = null;
     }
 
     public void setCode(String code) {
@@ -141,20 +171,58 @@
     }
 
     /**
-     * Receives the server's answer to a pickup confirmation.
+     * Ends the current order after its pickup has been confirmed, so that it can neither be
+     * confirmed again nor come back through updateGetPickUpDetail. A code other than the confirmed
+     * one is kept, because it may already belong to the next order.
+     */
+    private void forgetOrder(String confirmedCode) {
+        list.clear();
+        pickUpDetailData = null;
+        tid = null;
+        if (Objects.equals(code, confirmedCode)) {
+            code = null;
+        }
+    }
+
+    /**
+     * Receives the server's answer to one pickup confirmation and applies it only to the order
+     * that the confirmation was sent for.
      */
     private final class PickUpConfirmObserver extends DefaultObserver<Boolean> {
+        private final String sentTid;
+        private final String sentCode;
+
+        PickUpConfirmObserver(String sentTid, String sentCode) {
+            this.sentTid = sentTid;
+            this.sentCode = sentCode;
+        }
+
+        boolean isFor(String otherTid, String otherCode) {
+            return Objects.equals(sentTid, otherTid) && Objects.equals(sentCode, otherCode);
+        }
+
+        /**
+         * Stops holding back repeated presses, unless a later confirmation has taken over.
+         */
+        private void release() {
+            if (runningConfirm == this) {
+                runningConfirm = null;
+            }
+        }
+
         @Override
         public void onComplete() {
             super.onComplete();
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
             // Lets DefaultObserver handle the error first. A DefaultErrorBundle is then logged and
             // posted with its status and message for the error dialog, whether or not a view is
-            // attached.
+            // attached, and also when the order has been replaced since.
             super.onError(e);
+            release();
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info: " + errorBundle.getErrorMessage());
@@ -166,8 +234,15 @@
 
         @Override
         public void onNext(Boolean booleanEntityBaseResponse) {
+            release();
+            // A success message now would seem to be about the order that has taken its place.
+            if (!Objects.equals(sentTid, tid)) {
+                QMLog.i(TAG, "confirmed order is no longer the current one");
+                return;
+            }
+            // The pickup is done with or without a view; only the display waits for one.
+            forgetOrder(sentCode);
             if (isViewAttached()) {
-                list.clear();
                 getView().refreshAdapter();
                 getView().showSuccess();
             }
